When loading a shop's foods fails, the screen gives no sign of it. The loading panel disappears and the footer goes back to "more" as if the load had worked. If the very first page fails, the user is left with an empty list and probably no way to try again short of leaving the screen. A failed type filter silently keeps the old list.

Failures should be visible, and the user should be able to retry the exact load that failed. The food type list should also survive a failed first load and arrive later.

Today both loader threads catch HttpException and JSONException, print the stack trace and then post FOOD_DOWNLOAD_SUCCESS anyway. The class comment says this is on purpose: the success path is what hides the footer spinner and the loading panel. The cost is that the handler cannot tell a failed load from a good one. On a failure it finds loadedModel null, keeps the old foodListModel, rebuilds the adapter, restores the footer text and hides netErrorTextView and the loading panel. Nothing tells the user that nothing arrived.

Take the first page as an example. onCreate starts LoadDataThread with pageindex 1. Suppose the request throws. The handler hides the loading panel and builds an adapter over the initial empty FoodListModel. The footer click handler then compares foodListModel.getPage() with getTotal(). On a model the server never filled, both are probably still at their defaults. So the check `getPage() >= getTotal()` returns early and the footer does nothing. The user has an empty screen and no retry.

A failure on a later page is less severe but just as silent. Say page 3 of total 5 fails while the model holds page 2. The footer quietly offers "more" again, and a tap asks for getPage()+1, which is 3 again. So retry works by accident, but the user has no idea that the previous tap failed.

Type filtering is worse. LoadDataByTypeThread also posts FOOD_DOWNLOAD_SUCCESS on failure. The panel has already slid away, so after a failed pick the unfiltered list simply stays, and the footer keeps paging the shop list as if nothing happened.

The type list itself has two more weaknesses. First, LoadDataThread calls setTypeListAdapter inside the same try as setListAdapter, and only when pageindex is 1. So a failed first food page also drops the types. Nothing ever asks for them again, because later loads are for higher pages. The pageindex check also reads the field after setListAdapter has overwritten it with the server's "page", which only happens to agree on the first load. Second, setTypeListAdapter adds each FoodTypeModel straight into foodtypeListModel.list from the loader thread. That is the same list ListAdapter and the type click handler read on the UI thread. If the types were ever loaded twice, that would both race with the UI and duplicate entries. Retrying the types on later loads makes the second load real, so this has to change together with the retry.

I want a third message code, FOOD_DOWNLOAD_FAILED. It should go through exactly the same reset as a completed load, so the spinner, the footer visibility, the loading panel and isMoreShopViewClick all recover as they do now. Only after that reset does it branch into failure feedback. The simplest shape is a case label stacked above FOOD_DOWNLOAD_SUCCESS, so both run the shared block. A check on msg.what then replaces the single line that hid netErrorTextView.

On failure that branch records what failed and sets the footer text to "加载失败，点击重试". It also shows netErrorTextView and raises a toast through OtherManager.Toast, which the type click already uses. On success it clears the failure state, puts back the footer's original text and hides netErrorTextView as before. The original text comes from the layout, so I read it once in initUI right after more_food_tv is found, instead of repeating it as a literal.

The failure details travel in the Message itself. LoadDataThread puts the requested page in arg1. LoadDataByTypeThread puts the requested type id in obj. The handler copies them into failedPage and failedTypeId on the UI thread, which is the only thread the footer runs on. That way failedPage and failedTypeId are not shared across threads.

The page has to be read at the top of run(). setListAdapter overwrites pageindex with the server's page as soon as it has parsed "page", and a later "foodlist" failure would otherwise report the wrong page. The type thread likewise reads typeidString before it calls setListAdapterByType.

The footer gets a new branch between the isMoreShopViewClick guard and the page/total checks. While lastLoadFailed is set, it shows the spinner, clears isMoreShopViewClick and asks again for exactly the load that failed. For a type load that is getFoodListByTypeFromServer(failedTypeId); otherwise it is getDataFromServer with failedPage. This branch deliberately ignores page and total, because those come from a model the failed load never touched.

With the new lines, the first-page example works like this. The thread posts FOOD_DOWNLOAD_FAILED with arg1 1. The footer reads "加载失败，点击重试" and the toast appears. A tap calls getDataFromServer(…, 1, …), and a good answer then clears the failure state and restores the footer text. The page 3 example still asks for page 3, but now the user sees why. For a failed type pick, a tap requests that same type id again instead of the next unfiltered page.

For the type list, setTypeListAdapter builds its own FoodTypeListModel and publishes it to loadedTypeModel only after every element has parsed. This mirrors how setListAdapter publishes loadedModel. The handler swaps it into foodtypeListModel next to the food model swap, before the existing line that builds a fresh ListAdapter, and sets typeListLoaded. LoadDataThread runs the type load in its own try whenever typeListLoaded is still false, whether or not the foods succeeded. So a failed first page still brings the types, and a failed type load is retried with the next page load.

typeListLoaded is written only by the handler and read by the next loader thread. That thread is started after the handler has run, so Thread.start covers the visibility, the same argument the getDataFromServer comment already makes for pageindex. A failed type list on its own does not turn the message into a failure, because the foods are there and the footer should keep paging. A genuinely empty type list still counts as loaded, since the handler keys on loadedTypeModel being non-null and not on its size.

Several comments become false and need mending. The header comment and the class comment describe who writes foodtypeListModel and when types load. The onCreate note ties the type load to page one. The isMoreShopViewClick note says it resets on FOOD_DOWNLOAD_SUCCESS. The footer comment and both thread comments describe the old failure behaviour. The foodtypeListModel field note says the loader appends to it.

For tests, the useful cases drive the handler directly. A FOOD_DOWNLOAD_FAILED message with arg1 1 on a fresh activity should leave the loading panel gone, the footer clickable and its text changed. A footer click should then start a page-one load rather than returning early. A following FOOD_DOWNLOAD_SUCCESS should restore the footer's original text. A failure carrying a type id in obj should make the footer retry that type. A success with a type model ready should replace, not extend, the list behind the type ListView.

@@ -1,13 +1,15 @@
 /*
  * Shows one shop's foods in a paged list with tick boxes, lets the user narrow the list by food
  * type, and passes the ticked foods on to the cart screen. onCreate reads the shop from the intent
- * and starts LoadDataThread, which fetches one page of foods over HTTP (and, on page one, the type
- * list), parses the JSON into a new FoodListModel held in loadedModel, and then posts
- * FOOD_DOWNLOAD_SUCCESS to UIHandler. The handler moves that model into foodListModel on the UI
- * thread and builds fresh adapters over it. Ticking a row changes shopCartModel's count and total,
+ * and starts LoadDataThread, which fetches one page of foods over HTTP (and, until it has loaded
+ * once, the type list), parses the JSON into new models held in loadedModel and loadedTypeModel,
+ * and then posts FOOD_DOWNLOAD_SUCCESS, or FOOD_DOWNLOAD_FAILED when the foods could not be
+ * loaded, to UIHandler. The handler moves those models into place on the UI thread and builds
+ * fresh adapters over them. Ticking a row changes shopCartModel's count and total,
  * which requires a logged-in user, and Next rebuilds the cart list from the ticks and opens
  * ShopCart once the user confirms. Tapping the footer loads the next page while page is below
- * total, and picking a type replaces the list through LoadDataByTypeThread.
+ * total, or retries the load that failed, and picking a type replaces the list through
+ * LoadDataByTypeThread.
  */
 package com.belvedor.C101Android;
 
@@ -68,7 +70,7 @@
 import org.json.JSONObject;
 
 /**
- * Loader threads write loadedModel, foodtypeListModel, pageindex and total, while the UI thread
+ * Loader threads write loadedModel, loadedTypeModel, pageindex and total, while the UI thread
  * reads them once the handler message arrives.
  */
 public class FoodList extends HjActivity{
@@ -124,8 +126,8 @@
 	private Button backButton;
 	private TextView conditionTextView;
 	/**
-	 * Cleared when the footer starts a load and set again on FOOD_DOWNLOAD_SUCCESS, so one footer
-	 * load runs at a time.
+	 * Cleared when the footer starts a load and set again when the handler gets its result, failed
+	 * or not, so one footer load runs at a time.
 	 */
 	private boolean isMoreShopViewClick = true;//是否可以点击更多商铺按钮
 	/**
@@ -139,9 +141,27 @@
 	// The loading threads build the new list here; the handler puts it in place on the UI thread.
 	private FoodListModel loadedModel;
 	/**
-	 * setTypeListAdapter appends to this list from the loader thread.
+	 * The list that ListAdapter and the type clicks read. Only the handler replaces it, with the
+	 * list that setTypeListAdapter leaves in loadedTypeModel.
 	 */
 	FoodTypeListModel foodtypeListModel=new FoodTypeListModel();
+	// The loading thread builds the type list here; the handler puts it in place on the UI thread.
+	private FoodTypeListModel loadedTypeModel;
+	/**
+	 * Set by the handler once a type list is in place. Until then every page load asks for the
+	 * types again.
+	 */
+	private boolean typeListLoaded = false;
+	/**
+	 * Set by the handler when the foods of a load could not be fetched or parsed, and cleared by
+	 * the next completed load. While set, the footer asks again for failedTypeId when it is not
+	 * null, or else for failedPage.
+	 */
+	private boolean lastLoadFailed = false;
+	private int failedPage = 1;
+	private String failedTypeId = null;
+	// The footer's own text, put back once a load completes after a failure.
+	private CharSequence moreFoodText;
 	private Button foodTypeButton;
 	ListView typeListView;
 	private LinearLayout foodtypeLinearLayout;
@@ -193,7 +213,7 @@
 		// The loading panel stays shown until the first FOOD_DOWNLOAD_SUCCESS hides it.
 		downloadRelativeLayout.setVisibility(View.VISIBLE);
 		this.pageindex=1;
-		// Page one also loads the type list, as LoadDataThread checks pageindex.
+		// The first load also asks for the type list, as LoadDataThread does until one has loaded.
 		getDataFromServer(this,this.pageindex,true,true);
 		// A row click only logs. Ticking goes through each row's CheckBox listener.
 		foodListView.setOnItemClickListener(new OnItemClickListener() {
@@ -230,6 +250,7 @@
         footView = inflater.inflate(R.layout.more_food_view, null);
         more_shop_pb = (ProgressBar)footView.findViewById(R.id.more_food_ProgressBar);
         more_food_tv = (TextView) footView.findViewById(R.id.more_food_textview);
+        moreFoodText = more_food_tv.getText();
         // The error text sits in headView and stays visible until the first completed load hides
         // it.
         netErrorTextView =(TextView)headView.findViewById(R.id.errortext);
@@ -267,11 +288,25 @@
 		});
 		
 		// Loads the next page only when no load is running and the model is below its total. For
-		// example, page 2 of total 3 requests page 3, while page 3 of total 3 does nothing.
+		// example, page 2 of total 3 requests page 3, while page 3 of total 3 does nothing. After a
+		// failed load it asks for that same load again instead, whatever the page and total.
 		OnClickListener footClickListener = new OnClickListener(){
 			public void onClick(View view) {
 				if(!isMoreShopViewClick){
 					Log.v(TAG,"isMoreShopViewClick is false");
+					return;
+				}else if (lastLoadFailed)
+				{
+					more_shop_pb.setVisibility(View.VISIBLE);
+					more_food_tv.setVisibility(View.GONE);
+					isMoreShopViewClick = false;
+					if (failedTypeId != null) {
+						Log.v(TAG,"FoodList重试分类:"+failedTypeId);
+						getFoodListByTypeFromServer(failedTypeId);
+					} else {
+						Log.v(TAG,"FoodList重试页码:"+failedPage);
+						getDataFromServer(FoodList.this,failedPage,false,false);
+					}
 					return;
 				}else if (foodListModel == null)
 				{
@@ -382,53 +417,84 @@
 			thread.start();//开始在新的线程里加载数据
 	}
 	/**
-	 * Sends FOOD_DOWNLOAD_SUCCESS even after an exception, so the footer spinner and loading panel
-	 * are reset. loadedModel stays null in that case, so the old list remains.
+	 * Sends FOOD_DOWNLOAD_SUCCESS when the foods loaded, and FOOD_DOWNLOAD_FAILED with the page
+	 * asked for in arg1 when they did not. Both reset the footer spinner and loading panel, and
+	 * loadedModel stays null after a failure, so the old list remains.
 	 */
 	private class LoadDataThread extends Thread{
 		@Override  
         public void run() { 
 	           Log.v(TAG, "向服务器请求数据...");
-	            // The type list loads with the first page only. Both loads share one try, so a
-	            // failure in the food list skips loading the type list.
+	            // Kept before the load, because setListAdapter overwrites pageindex with the
+	            // server's page.
+	            int requestedPage = pageindex;
+	            boolean failed = false;
 	            try {
 					setListAdapter();
-					if (pageindex == 1)
-						setTypeListAdapter();
 				} catch (HttpException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				Log.v(TAG, "请求数据成功");
-	            // Sent in every case, whether or not the load threw.
+	            // The type list has its own try and loads with every page until it has loaded once,
+	            // so a failure there neither hides the foods nor lasts for good.
+	            if (!typeListLoaded) {
+	            	try {
+	            		setTypeListAdapter();
+	            	} catch (HttpException e) {
+	            		e.printStackTrace();
+	            	} catch (JSONException e) {
+	            		e.printStackTrace();
+	            	}
+	            }
 	            Message msg = new Message();
-	            msg.what = UIHandler.FOOD_DOWNLOAD_SUCCESS;
+	            if (failed) {
+	            	Log.v(TAG, "请求数据失败,页码:"+requestedPage);
+	            	msg.what = UIHandler.FOOD_DOWNLOAD_FAILED;
+	            	msg.arg1 = requestedPage;
+	            } else {
+	            	Log.v(TAG, "请求数据成功");
+	            	msg.what = UIHandler.FOOD_DOWNLOAD_SUCCESS;
+	            }
 	            hander.sendMessage(msg);
-	            Log.v(TAG, "hander.sendMessage:FOOD_DOWNLOAD_SUCCESS");
+	            Log.v(TAG, "hander.sendMessage:"+(failed ? "FOOD_DOWNLOAD_FAILED" : "FOOD_DOWNLOAD_SUCCESS"));
 
 	    } 
 	}
 	/**
 	 * Posts FOOD_DOWNLOAD_SUCCESS rather than the by-type code, so the type result passes through
-	 * the same swap and adapter rebuild as a page load.
+	 * the same swap and adapter rebuild as a page load. A failure posts FOOD_DOWNLOAD_FAILED with
+	 * the type id in obj, so the footer can ask for the same type again.
 	 */
 	private class LoadDataByTypeThread extends Thread{
 		@Override  
         public void run() { 
 	           Log.v(TAG, "向服务器请求数据...");
+	            // Kept before the load, because a later pick may change typeidString meanwhile.
+	            String requestedTypeId = typeidString;
+	            boolean failed = false;
 	            try {
 					setListAdapterByType();
 				} catch (HttpException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				Log.v(TAG, "请求数据成功");
 	            Message msg = new Message();
-	            msg.what = UIHandler.FOOD_DOWNLOAD_SUCCESS;
+	            if (failed) {
+	            	Log.v(TAG, "请求数据失败,分类:"+requestedTypeId);
+	            	msg.what = UIHandler.FOOD_DOWNLOAD_FAILED;
+	            	msg.obj = requestedTypeId;
+	            } else {
+	            	Log.v(TAG, "请求数据成功");
+	            	msg.what = UIHandler.FOOD_DOWNLOAD_SUCCESS;
+	            }
 	            hander.sendMessage(msg);
-	            Log.v(TAG, "FOOD_DOWNLOAD_SUCCESS_BY_TYPE");
+	            Log.v(TAG, failed ? "FOOD_DOWNLOAD_FAILED_BY_TYPE" : "FOOD_DOWNLOAD_SUCCESS_BY_TYPE");
 
 	    } 
 	}
@@ -591,13 +657,16 @@
 		//从foodtypelist数组对象中循环读取每一个元素然后生成 FoodTypeModel实例对象
 		//把它们保存到数组 foodmodels中
 		FoodTypeModel[] foodmodels = new FoodTypeModel[jsonArray.length()];
+		// Types are built into a list of their own and published only once every element has
+		// parsed. The handler puts it in place of foodtypeListModel on the UI thread, so a second
+		// load never adds the same types twice.
+		FoodTypeListModel typeModel = new FoodTypeListModel();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonFood = jsonArray.getJSONObject(i);
 			foodmodels[i] = new FoodTypeModel(jsonFood);
-			// Types are added straight into the shared list on this thread. The type ListView only
-			// sees them when the handler sets a new adapter.
-			foodtypeListModel.list.add(foodmodels[i]);
-		}
+			typeModel.list.add(foodmodels[i]);
+		}
+		loadedTypeModel = typeModel;
 		Log.v(TAG, "\u9910\u54c1\u5206\u7c7b\u5b9e\u9645\u83b7\u53d6\u6570\u636e\ufffdY\u675f \ufffd\u76d7\u6d5a\ufffd"+jsonArray.length());
 	}
 	/**
@@ -606,9 +675,15 @@
 	private class UIHandler extends Handler{
 		static final int FOOD_DOWNLOAD_SUCCESS_BY_TYPE =1;
 		static final int FOOD_DOWNLOAD_SUCCESS =0;
+		// The foods of a load could not be fetched or parsed. arg1 holds the page asked for, and
+		// obj the type id when the load was by type.
+		static final int FOOD_DOWNLOAD_FAILED =2;
 		 @Override  
          public void handleMessage(Message msg) {  
                  switch (msg.what) {  
+	                // A failed load takes the same reset as a completed one, so the footer spinner and
+	                // loading panel are cleared; the failure is reported further down.
+	                case FOOD_DOWNLOAD_FAILED:
 	                //数据加载成功更新界面
 	                case FOOD_DOWNLOAD_SUCCESS:
 	                	// A failed load leaves the list shown as it was.
@@ -617,6 +692,13 @@
 	                		// same model a second time.
 	                		foodListModel = loadedModel;
 	                		loadedModel = null;
+	                	}
+	                	// The type list is swapped the same way, and once it is in place page loads
+	                	// stop asking for it.
+	                	if (loadedTypeModel != null) {
+	                		foodtypeListModel = loadedTypeModel;
+	                		loadedTypeModel = null;
+	                		typeListLoaded = true;
 	                	}
 	                	// The footer is added only when none is present, so it never appears
 	                	// twice.
@@ -637,7 +719,20 @@
 	                	foodListView.setAdapter(foodListAdapter);
 	                	more_shop_pb.setVisibility(View.GONE);
 	                	more_food_tv.setVisibility(View.VISIBLE);
-	                	netErrorTextView.setVisibility(View.GONE);
+	                	if (msg.what == FOOD_DOWNLOAD_FAILED) {
+	                		// Remembered so the footer can ask for the same load again.
+	                		lastLoadFailed = true;
+	                		failedPage = msg.arg1;
+	                		failedTypeId = (String) msg.obj;
+	                		more_food_tv.setText("加载失败，点击重试");
+	                		netErrorTextView.setVisibility(View.VISIBLE);
+	                		OtherManager.Toast(FoodList.this, "餐品加载失败，请点击底部重试");
+	                	} else {
+	                		lastLoadFailed = false;
+	                		failedTypeId = null;
+	                		more_food_tv.setText(moreFoodText);
+	                		netErrorTextView.setVisibility(View.GONE);
+	                	}
 	                	// Lets the footer start a new load again.
 	                	isMoreShopViewClick=true;
 	                	typelistAdapter = new ListAdapter();
